When a decoder reports an element index that ConfigResponse does not define, deserialization fails with only "An unknown field for index N". The message does not say which structure was being read or which elements it accepts, and the name-lookup sentinel shows up as a bare negative number. The error should say where the mismatch happened and what was expected, and it should still be the same exception type.

The deserializer loops on decodeElementIndex. It treats -1 as the end of the structure and 0 as config, and any other index goes to new UnknownFieldException(index). That constructor gives a fixed text, "An unknown field for index N". This file is probably one of many structure serializers in the program, so that text does not show which structure failed. It also does not show what the structure expects. Someone reading a stack trace from a failed response parse has to work out from the frames that this was the config response and that only element 0 is legal.

I want the exception type to stay as it is. Callers that catch UnknownFieldException, or its parent SerializationException, must keep working, so throwing a plain SerializationException with a better text is not an option. UnknownFieldException also has a message-taking constructor, which is reachable from Java. Using it keeps the type and lets me choose the text. I build the text from the descriptor the method already holds, not from literals. The serial name then comes from getSerialName() and the accepted elements from getElementsCount() and getElementName(i), so the message stays correct if the descriptor ever gains elements. I keep the original leading words, "An unknown field for index N", so anything that matches on that prefix still matches.

One case deserves its own wording. Decoders that look up elements by name can report -3 when the incoming name matches nothing in the descriptor. Today that reaches the else branch and reads "An unknown field for index -3", which looks like a corrupt index when it really means an unrecognised element name. The helper adds a short note for -3 and otherwise treats it like any other unknown index. The -1 and 0 branches do not change, and neither does the missing-config path, where the ConfigResponse constructor raises a missing-field error from the bit mask.

Take a decoder that returns 2 for the first element. Today the result is UnknownFieldException with the message "An unknown field for index 2". Afterwards it is the same exception type with "An unknown field for index 2 in '<serial name>'; expected one of: 0 (config)", where the serial name is the one registered in the static initializer. If the decoder returns -3, the text becomes "An unknown field for index -3 (an element name the format could not match) in '<serial name>'; expected one of: 0 (config)". Valid input with a single config element takes the same path as before and produces the same ConfigResponse.

A test should feed a stub CompositeDecoder that returns 2 and check three things: that an UnknownFieldException is thrown, that its message starts with "An unknown field for index 2", and that it contains the serial name and "0 (config)". A second case with -3 should check for the name-mismatch note. Serialization does not change, and the comment that says any other index throws UnknownFieldException remains true.

@@ -37,7 +37,7 @@
                 config = compositeDecoder.decodeSerializableElement(descriptor, 0, ConfigSerializer.INSTANCE, config);
                 bitMask |= 1;
             } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                throw new kotlinx.serialization.UnknownFieldException(unknownElementMessage(descriptor, index));
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -73,6 +73,25 @@
         return new kotlinx.serialization.KSerializer[]{ConfigSerializer.INSTANCE};
     }
 
+    // Describes an element index this structure does not define, naming the structure and the
+    // elements it accepts. The leading text matches the plain UnknownFieldException(index) message.
+    private static String unknownElementMessage(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        // -3 is what name-based decoders report when an incoming element name matches nothing.
+        if (index == -3) {
+            message.append(" (an element name the format could not match)");
+        }
+        message.append(" in '").append(descriptor.getSerialName()).append("'; expected one of: ");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return message.toString();
+    }
+
     static {
         // One non-optional element; its position gives the index 0 used by deserialize and
         // serialize.
